Endless scrolling in the feed cannot be told that the last page has arrived. A short or empty final page therefore makes the adapter ask for more again each time the list refreshes. A failed page request also has no way back: either loading stops for good, or the request repeats straight away. Meanwhile the user sees nothing at the bottom of the list to show that a page is on its way.

Wanted: a loading row at the end of the feed while more posts may follow, a way for the screen to say that no more pages exist, and a tap-to-retry state after a failed load.

Today the adapter starts paging from inside onBindViewHolder. When the row at position getItemCount() - 1 is bound, isMoreDataAvailable is true, isLoading is false and a listener is set, it sets isLoading and calls onLoadMore. Only notifyDataChanged clears isLoading again, by calling notifyDataSetChanged and resetting the flag. isMoreDataAvailable starts true, and nothing in the class ever changes it. The part of the condition that is meant to stop paging at the end of the data can therefore never turn false.

This has a concrete cost. Take a list of 10 posts. Binding position 9 fires onLoadMore. Suppose the server answers with an empty page. The screen does what the contract asks and calls notifyDataChanged. That rebinds the visible rows, including row 9. With isLoading now false, the same condition holds again and another request goes out, and the cycle repeats each time a response comes back. A failed request is no better. If the screen calls notifyDataChanged, the same tight loop starts. If it does not, isLoading stays true forever and the feed never pages again, even after the network recovers. Both screens that use the adapter, the feed fragment and the my-post activity, register a listener and call notifyDataChanged, so both are exposed.

The other gap is visual. While a page is loading, the list just ends at the last post. Nothing tells the user that more is coming, and nothing tells them when it has stopped coming.

I want a single extra row after the last post, a footer, for as long as more pages may follow. It shows a spinner while a page is loading and a retry icon after a failure. Once it exists, the footer is the natural place to trigger paging. Binding the footer means the user has scrolled to the end, one row after the point where the old code fired on the last post. Moving the trigger onto the footer replaces the old getItemCount() - 1 test rather than adding a second one beside it.

The adapter gets a second view type. getItemViewType returns the loading type for any position at or past feedArrayList.size() and the post type otherwise. getItemCount becomes the list size plus one while a private hasLoadingFooter check holds. That check needs a listener, isMoreDataAvailable true and a non-empty list. Post positions stay equal to list indexes, which matters because the like, delete and change paths hand the row position to the presenters. Those presenters probably index the same shared list with it.

The non-empty condition is deliberate. Under the old code an empty list binds nothing, so no request fires. My guess is that both screens fetch the first page themselves before paging starts. A footer on an empty list would bind at once and send a duplicate first request, and leaving it out keeps that behaviour as it was. The catch is that deleting the very last remaining post now removes two rows, the post and the footer. If a presenter reports that deletion with a single notifyItemRemoved, RecyclerView could see an inconsistent count. That path probably goes through a full refresh, but it still has to be checked.

For the footer view I considered a new layout resource. I chose to build it in code instead, so the feature stays inside this class. The footer is a RelativeLayout with RecyclerView.LayoutParams at full width and wrap-content height. Its padding is 16 dp, converted from the display density. It holds a centred ProgressBar and a centred ImageView using the platform's android.R.drawable.ic_menu_rotate icon, which starts out hidden. A small LoadingHolder builds these views in its constructor and keeps references to them, mirroring how FeedHolder looks its views up once. The only new import is ProgressBar.

bindLoadingFooter holds the paging logic. If the last load has not failed, nothing is loading and a listener exists, it sets isLoading and calls onLoadMore, as the old block did. It then shows the spinner or the retry icon according to a new loadFailed flag. Tapping the retry icon clears loadFailed, sets isLoading, swaps the icon for the spinner in place and calls onLoadMore. The tap is ignored if a load is already running. While loadFailed is set, binding the footer sends nothing by itself, and that is what ends the failure loop.

Screens need three public entry points. notifyDataChanged stays the success signal. It now also clears loadFailed, so the retry state cannot outlive a good page. A new setMoreDataAvailable lets the screen say that the last page has arrived. It does nothing when the value is unchanged. Otherwise it stores the value, clears isLoading and loadFailed, and calls notifyDataSetChanged, because the footer appears or disappears. Clearing isLoading there means a screen may call setMoreDataAvailable(false) instead of notifyDataChanged for the final page, and a later setMoreDataAvailable(true) will not find paging blocked. A new notifyLoadFailed clears isLoading, sets loadFailed and refreshes only the footer row with notifyItemChanged at feedArrayList.size(), if there is a footer.

setLoadMoreListener also changes. The footer depends on the listener, so after storing it the method calls notifyDataSetChanged. Both screens set the listener during setup, where a refresh is harmless. The Log line stays.

Existing calls keep compiling and behave as before in the normal case. The constructor, setLoadMoreListener, notifyDataChanged and OnLoadMoreListener keep their signatures. A screen that never calls the new methods sees a spinner row and paging that fires one row later than before, on the footer instead of the last post. It still never gets an end state, until it adopts setMoreDataAvailable. One caveat carries over unchanged: onLoadMore runs during a bind, so the listener must not call any notify method synchronously. Both new methods should be called from the response callback, as notifyDataChanged presumably already is.

Several comments become false and have to be mended. The class header describes paging from the last row. The isLoading field comment says only notifyDataChanged clears it. The onBindViewHolder comments cover the old trigger and the claim that every row is a FeedHolder. The getItemCount comment says the count equals the list size. The OnLoadMoreListener comment should now mention the two new signals.

Under the new lines, the example runs differently. With 10 posts, a listener and more data, getItemCount is 11. Positions 0 to 9 are posts and position 10 is the footer. Binding position 10 fires onLoadMore once. If the next page is empty and the screen calls setMoreDataAvailable(false), the count drops to 10, there is no footer, and no further request can fire. If the request fails and the screen calls notifyLoadFailed, the footer at position 10 shows the retry icon and binding it sends nothing. One tap sends exactly one new request and brings the spinner back.

A test should pin down several things. getItemCount is size + 1 only when a listener is set, more data is available and the list is non-empty, and an empty list gets no footer. Binding the footer twice calls onLoadMore once. After notifyLoadFailed, binding the footer does not call the listener, and a retry tap calls it exactly once. After setMoreDataAvailable(false), the count equals the list size. notifyDataChanged clears both isLoading and loadFailed. getItemViewType returns the post type for every index below the list size.

@@ -1,9 +1,12 @@
 /*
  * Binds each post in a caller-supplied list to a feed card in a RecyclerView and wires every
  * control on the card. Likes, deletes and footprint changes are sent through a static presenter
- * picked by the screen code: 1 uses FeedListFragment and 2 uses MyPostActivity. Binding the last
- * row asks the load-more listener for the next page once. The isLoading flag then blocks further
- * requests until notifyDataChanged runs after the caller adds rows. The share button opens a
+ * picked by the screen code: 1 uses FeedListFragment and 2 uses MyPostActivity. While more pages
+ * may follow, a footer row after the last post shows a spinner, and binding it asks the load-more
+ * listener for the next page once. The isLoading flag then blocks further requests until
+ * notifyDataChanged runs after the caller adds rows. The caller ends paging with
+ * setMoreDataAvailable(false) and reports a failed page with notifyLoadFailed, which turns the
+ * footer into a tap-to-retry icon. The share button opens a
  * bottom sheet listing share targets, some shown only when their app is installed.
  */
 package com.lorrolor.view.adapter;
@@ -38,6 +41,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -88,10 +92,18 @@
      */
     OnLoadMoreListener loadMoreListener;
     /**
-     * isLoading is set when a page is requested and cleared only by notifyDataChanged.
-     * isMoreDataAvailable starts true.
-     */
-    boolean isLoading = false, isMoreDataAvailable = true;
+     * Every post uses VIEW_TYPE_POST; the single footer row after the last post uses
+     * VIEW_TYPE_LOADING.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * isLoading is set when a page is requested and cleared by notifyDataChanged,
+     * notifyLoadFailed or setMoreDataAvailable. isMoreDataAvailable starts true and changes only
+     * through setMoreDataAvailable. loadFailed keeps the footer showing the retry icon, and
+     * sending nothing on bind, until the icon is tapped or a page arrives.
+     */
+    boolean isLoading = false, isMoreDataAvailable = true, loadFailed = false;
     Uri imageUri;
     Bitmap bitmaps;
     /**
@@ -109,6 +121,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(new RelativeLayout(mContext));
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // The inflated card is not attached to the parent (false) because RecyclerView adds holder
         // views itself.
@@ -119,14 +134,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Requests a page when the last row is bound. For example, with 10 posts, binding position
-        // 9 meets 9 >= 9 and fires onLoadMore once. Scrolling back and forth over row 9 sends no
-        // more requests while isLoading stays true.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            isLoading = true;
-            loadMoreListener.onLoadMore();
-        }
-        // onCreateViewHolder only creates FeedHolder, so this branch runs for every row.
+        // The footer row after the last post requests the next page. For example, with 10 posts
+        // and more data available, getItemCount is 11 and binding position 10 fires onLoadMore
+        // once. Scrolling back and forth over the footer sends no more requests while isLoading
+        // stays true.
+        if (holder instanceof LoadingHolder) {
+            bindLoadingFooter((LoadingHolder) holder);
+            return;
+        }
+        // Every other position holds a post, and onCreateViewHolder creates a FeedHolder for it.
         if (holder instanceof FeedHolder) {
             // An untagged post shows only the bold name. The click listener is cleared because a
             // recycled holder may still carry the tag-popup listener from an earlier tagged row.
@@ -470,9 +486,48 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the caller's list size. The load-more check in onBindViewHolder depends
-        // on this.
-        return feedArrayList.size();
+        // Row count equals the caller's list size, plus one footer row while hasLoadingFooter
+        // holds. Post positions therefore stay equal to list indexes.
+        return feedArrayList.size() + (hasLoadingFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= feedArrayList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_POST;
+    }
+
+    /**
+     * The footer exists only while a listener is set, more pages may follow and at least one post
+     * is shown. An empty list gets no footer, so nothing is requested before the first page.
+     */
+    private boolean hasLoadingFooter() {
+        return loadMoreListener != null && isMoreDataAvailable && !feedArrayList.isEmpty();
+    }
+
+    /**
+     * Requests the next page unless one is already loading or the last request failed, then shows
+     * the spinner or the retry icon. A tap on the retry icon sends exactly one new request.
+     */
+    private void bindLoadingFooter(final LoadingHolder holder) {
+        if (!loadFailed && !isLoading && loadMoreListener != null) {
+            isLoading = true;
+            loadMoreListener.onLoadMore();
+        }
+        holder.progressBar.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        holder.retry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        holder.retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading || loadMoreListener == null) {
+                    return;
+                }
+                loadFailed = false;
+                isLoading = true;
+                holder.retry.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
 
@@ -519,18 +574,50 @@
     public void notifyDataChanged() {
         notifyDataSetChanged();
         isLoading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Tells the adapter whether more pages may follow. Passing false after the last page removes
+     * the footer, so no further requests are sent. It also ends the pending request, so it may be
+     * called instead of notifyDataChanged for the final page. Call it from the response callback,
+     * not from inside onLoadMore.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        if (isMoreDataAvailable == moreDataAvailable) {
+            return;
+        }
+        isMoreDataAvailable = moreDataAvailable;
+        isLoading = false;
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The footer shows the retry icon and
+     * sends nothing more until the user taps it.
+     */
+    public void notifyLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        if (hasLoadingFooter()) {
+            notifyItemChanged(feedArrayList.size());
+        }
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
         Log.d("Success", "Comes setLoadMoreListener");
+        // The footer depends on the listener, so the row count may have changed.
+        notifyDataSetChanged();
     }
 
 
 
     /**
      * Implemented by the screen that owns the list. onLoadMore is expected to fetch more posts,
-     * add them to the shared list and then call notifyDataChanged.
+     * add them to the shared list and then call notifyDataChanged. When no more pages exist it
+     * calls setMoreDataAvailable(false); when the request fails it calls notifyLoadFailed.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -670,4 +757,35 @@
 
 
     }
+
+    /**
+     * The footer row after the last post. It is built in code: a centred spinner shown while a
+     * page loads, and a centred retry icon shown after notifyLoadFailed.
+     */
+    private class LoadingHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        ImageView retry;
+
+        LoadingHolder(RelativeLayout footer) {
+            super(footer);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+
+            progressBar = new ProgressBar(mContext);
+            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            footer.addView(progressBar, progressParams);
+
+            retry = new ImageView(mContext);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            footer.addView(retry, retryParams);
+            retry.setVisibility(View.GONE);
+        }
+    }
 }
